The two direction requests in the route manager each carry their own copy of the same request plumbing. Both record history, set the busy flag, clear the current route, reset the selected index, and then build an identical background task that swallows failures and hands the result to onDirectionsCompleted. Only the actual directions call differs. Any fix to failure handling or to request start has to be made twice, and the copies can drift apart. I want this shared behaviour to live in one place, with no change to what callers or route listeners observe.

Today there are two overloads of getDirectionsToLocationFromCoordinate. After its guard, each one runs the same start sequence. It calls _dataManager.addHistory, sets _directionsBusy to true, sets _currentRoute to null and sets _selectedRouteIndex to 0. Each one then creates an anonymous AsyncTask<Void, Void, ArrayList<XlGeoRoute>>. Its doInBackground wraps a single _directions.directionsFromCoordinate call in a try block with an empty catch and returns null on failure. Its onPostExecute calls onDirectionsCompleted and then super. The two tasks differ only in which directionsFromCoordinate overload they call and with what arguments. The start sequences differ only in which location goes into history.

This is plain duplication that grew because each entry point was written on its own. It matters because the contract that makes the manager safe is spread across both copies. That contract is: the busy flag goes up before the task starts, the current route is nulled so the first result becomes current, and every task ends in onDirectionsCompleted so the flag comes down again. If one copy ever diverged, for example by forgetting to reach onDirectionsCompleted on some path, _directionsBusy would stay true and every later request would be dropped silently.

I plan two shared pieces. The first is a private method that takes the location to record, adds it to history and resets the three state fields. The second is a private abstract inner class extending AsyncTask. It asks subclasses only for the fetch, which may throw. Its doInBackground catches any exception and returns null, and its onPostExecute forwards to onDirectionsCompleted. Each overload then overrides only the fetch with its own directionsFromCoordinate call. The inner class is non-static so that it can reach onDirectionsCompleted and _directions directly, as the anonymous tasks do now.

I prefer a small abstract task over a single generic method that takes all the multi-point parameters. The single-destination request calls a different directionsFromCoordinate overload, and it passes Driving and true explicitly. Folding it into the multi-point path would mean building a two-element list and guessing defaults for the timestamps, and that could change what the directions service receives. Keeping each real call where it is now leaves the arguments exactly as they are. Anonymous classes also match the file's existing style and avoid depending on lambdas.

Ordering has to be preserved within each method. In the single-destination request the start sequence runs before the two XlGeoCoordinate values are built. In the multi-point request it runs after the coordinate loop and the casts of the first and last coordinates to XlNavCoordinate. I will place the new call at exactly those spots. A ClassCastException from a foreign coordinate type therefore still fires before anything is recorded or the flag is raised. The addHistory call in the multi-point path receives an XlNavGeoLocation. The for loop over the list already treats it as an IXlNavGeoLocation, so a parameter of the interface type accepts it.

The comments need to move with the code. The note about cleared current routes belongs on the shared start method. The note about swallowed exceptions producing an empty listener list, and the note about onPostExecute running on the UI thread, belong on the shared task. Left at the old spots they would describe code that no longer exists there. The class header still holds: a request records history, sets busy, clears the route and starts a task whose result reaches onDirectionsCompleted.

Observable behaviour should not change. Take a single-destination request where the directions call throws. Today the catch leaves geoRoute null, onDirectionsCompleted receives null, _availableRoutes becomes empty, _directionsBusy drops to false and fireRouteUpdate receives an empty list. With the shared task the catch sits in the base doInBackground and the same null reaches the same method, with the same result. Now take a multi-point request with an arrival time of 90500 ms and no departure. The timestamps are still computed in the method as 90 and -1, and the subclass passes them to the same overload as before.

A test should pin down a few things. Both overloads must record the right location in history, with the final one in the multi-point case. While a request is pending a second call must be ignored. A failing fetch must still clear the busy flag and fire an empty update. After a successful completion, getCurrentRoute must return the first available route and getSelectedRouteIndex must return 0.

@@ -59,6 +59,45 @@
     private MapLibraryManager _mapLibraryManager ;
 
     /**
+     * Runs a directions fetch on a background thread and hands the result to onDirectionsCompleted
+     * on the UI thread. Any exception is swallowed and a null list is returned, which
+     * onDirectionsCompleted treats as zero routes, so listeners receive an empty list.
+     */
+    private abstract class DirectionsTask extends AsyncTask<Void, Void, ArrayList<XlGeoRoute>> {
+        protected abstract ArrayList<XlGeoRoute> fetchRoutes() throws Exception;
+
+        @Override
+        protected ArrayList<XlGeoRoute> doInBackground(Void... voids) {
+            ArrayList<XlGeoRoute> geoRoute = null;
+            try {
+                geoRoute = fetchRoutes();
+            } catch (Exception error) {
+            }
+
+            return geoRoute;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<XlGeoRoute> route) {
+            // Runs on the UI thread, so route state and listeners are touched there.
+            onDirectionsCompleted(route);
+            super.onPostExecute(route);
+        }
+    }
+
+    /**
+     * Records the destination in history and resets the route state for a new request. Clearing
+     * the current route lets onDirectionsCompleted make the first returned route the current one.
+     */
+    private void beginDirectionsRequest(IXlNavGeoLocation destinationLocation) {
+        this._dataManager.addHistory(destinationLocation);
+
+        this._directionsBusy = true;
+        this._currentRoute = null;
+        this._selectedRouteIndex = 0;
+    }
+
+    /**
      * The managers are cast to the concrete classes, so any other implementation throws
      * ClassCastException here.
      */
@@ -88,37 +127,15 @@
      */
     public void getDirectionsToLocationFromCoordinate(IXlNavGeoLocation destinationLocation, IXlNavCoordinate fromCoordinate) {
         if (!this._directionsBusy) {
-            this._dataManager.addHistory(destinationLocation);
-
-            this._directionsBusy = true;
-            // Clearing the current route lets onDirectionsCompleted make the first returned route
-            // the current one.
-            this._currentRoute = null;
-            this._selectedRouteIndex = 0;
+            this.beginDirectionsRequest(destinationLocation);
 
             final XlGeoCoordinate fromLocation = new XlGeoCoordinate(fromCoordinate.getLatitude(), fromCoordinate.getLongitude());
             final XlGeoCoordinate toLocation = new XlGeoCoordinate(destinationLocation.getCoordinate().getLatitude(), destinationLocation.getCoordinate().getLongitude());
 
-            new AsyncTask<Void, Void, ArrayList<XlGeoRoute>>() {
+            new DirectionsTask() {
                 @Override
-                protected ArrayList<XlGeoRoute> doInBackground(Void... voids) {
-                    ArrayList<XlGeoRoute> geoRoute = null;
-                    try {
-                        // Any exception is swallowed and a null list is returned, which
-                        // onDirectionsCompleted treats as zero routes, so listeners receive an
-                        // empty list.
-                        geoRoute = _directions.directionsFromCoordinate(fromLocation, toLocation, XlGeoDirections.GeoTravelModes.Driving, true);
-                    } catch (Exception error) {
-                    }
-
-                    return geoRoute;
-                }
-
-                @Override
-                protected void onPostExecute(ArrayList<XlGeoRoute> route) {
-                    // Runs on the UI thread, so route state and listeners are touched there.
-                    onDirectionsCompleted(route);
-                    super.onPostExecute(route);
+                protected ArrayList<XlGeoRoute> fetchRoutes() throws Exception {
+                    return _directions.directionsFromCoordinate(fromLocation, toLocation, XlGeoDirections.GeoTravelModes.Driving, true);
                 }
             }.execute();
         }
@@ -143,11 +160,7 @@
             final XlGeoCoordinate toLocation = new XlGeoCoordinate(toCoordinate.getLatitude(), toCoordinate.getLongitude());
 
             // Only the final destination is added to history.
-            this._dataManager.addHistory(locations.get(locations.size() - 1));
-
-            this._directionsBusy = true;
-            this._currentRoute = null;
-            this._selectedRouteIndex = 0;
+            this.beginDirectionsRequest(locations.get(locations.size() - 1));
 
             // A value of -1 means no time was given. Otherwise milliseconds are turned into whole
             // seconds by integer division, so 90500 ms becomes 90.
@@ -166,24 +179,10 @@
 
             final XlGeoDirections.GeoTravelModes travelModeType = travelMode;
             final boolean finalAlternatives = alternatives;
-            new AsyncTask<Void, Void, ArrayList<XlGeoRoute>>() {
+            new DirectionsTask() {
                 @Override
-                protected ArrayList<XlGeoRoute> doInBackground(Void... voids) {
-                    ArrayList<XlGeoRoute> geoRoute = null;
-                    try {
-                        // Failures are swallowed as in the single-destination request and produce
-                        // a null result.
-                        geoRoute = _directions.directionsFromCoordinate(directionsCoordinates, travelModeType, finalArrivalUnixTimeStamp, finalDepartureUnixTimeStamp, finalAlternatives);
-                    } catch (Exception error) {
-                    }
-
-                    return geoRoute;
-                }
-
-                @Override
-                protected void onPostExecute(ArrayList<XlGeoRoute> route) {
-                    onDirectionsCompleted(route);
-                    super.onPostExecute(route);
+                protected ArrayList<XlGeoRoute> fetchRoutes() throws Exception {
+                    return _directions.directionsFromCoordinate(directionsCoordinates, travelModeType, finalArrivalUnixTimeStamp, finalDepartureUnixTimeStamp, finalAlternatives);
                 }
             }.execute();
 
